When the haptic store copies a source file into app storage, it decides how much to copy from the source's reported available byte count rather than reading to the end. That count is only an estimate. For sources that report 0 before the end, such as pipes or proc-style files, the copy comes out empty or short but is still returned as a success.

When the copy fails partway, the destination has already been truncated and a short copy stays where later lookups will find it.

Copies should always hold the whole source, and a failed copy should leave no file behind.

openCopyStream opens the source path with a FileInputStream and opens the hashed destination through context.openFileOutput. It then loops while fis.available() is greater than zero, reading up to 1024 bytes at a time and writing them out. At the end it wraps the destination in a BufferedOutputStream so the caller can append to it.

The loop trusts available() to say how much of the source is left. That method only promises an estimate of what can be read without blocking. For a regular file it usually matches the remaining length. For a FIFO, a proc-style file or anything else with no known size it can return 0 while data is still there. In that case the loop never runs, the destination stays empty, and the method returns a live stream as if the copy had worked. Nothing downstream can tell that the copy was cut short.

The loop also never checks the value read() returns. If read() reported end of stream while available() was still positive, it would pass -1 as a length to write. That throws, so the copy lands in the failure path anyway.

The failure path has its own gap. By the time the copy loop runs, openFileOutput in MODE_PRIVATE has already created or truncated the destination. If a read or write throws after that, the catch closes both streams and nulls fos, but the truncated or half-written file stays in the files directory under the same hashed name. getFile for that source then resolves to a short copy, so the caller gets null from the copy call while a later lookup finds incomplete data.

For the loop, I read until read() returns -1 and write exactly the count each read reports. That is the only reliable end-of-stream signal, and it also removes the -1 length case. I am not keeping available() even as a sizing hint, because the buffer is already a fixed 1024 bytes and nothing needs the total in advance.

For the failure path, I move the hashed name declaration out of the try so the catch can reach it. When fos is non-null in the catch, openFileOutput succeeded and the destination exists in some partial state, so I close it and remove it with context.deleteFile. When fos is still null, the failure came earlier, either the source did not open or openFileOutput itself failed. In that case nothing new was truncated, and any copy from an earlier successful call is left alone. That is why the delete is tied to fos rather than done unconditionally.

There is one edge case. fis.close() still sits inside the try, so if closing the source throws after a complete copy, the catch now deletes the destination and returns null. Before, it also returned null but left the file. The new rule is simple: a null return means no copy is left behind. I update the comment on the return value to say so. The successful path is unchanged for callers: the returned stream is still positioned after the copied bytes and further writes append.

For examples, take a regular 3000-byte source. Before and after the change it copies 1024, 1024 and 952 bytes. The new loop makes one extra read that returns -1, and the file is byte-identical, which is what the existing round-trip check expects. Now take a source whose available() reports 0 from the start but yields 200 bytes. Today that gives a 0-byte destination and a non-null stream. With the change it gives all 200 bytes. A test should pin down the byte-exact round trip for an ordinary file. It should probably also copy from a source with no reported size, such as a proc file on a Linux test host, and check the copy is non-empty. A failing source opened after the destination would show that getFile(...).exists() is false after a null return.

@@ -58,30 +58,37 @@
         FileOutputStream fos = null;
         BufferedOutputStream out = null;
         byte[] buffer = new byte[1024];
+        String hashedFileName = null;
         try {
             fis = new FileInputStream(oldFilename);
 
-            String hashedFileName = hashName(oldFilename) + "dat.hapt";
+            hashedFileName = hashName(oldFilename) + "dat.hapt";
 
             fos = context.openFileOutput(hashedFileName, Context.MODE_PRIVATE);
 
-            int maxreadbytes = fis.available();
-            while (maxreadbytes > 0) {
-                int readcount = fis.read(buffer);
+            // available() is only an estimate of what can be read without blocking; it can be 0
+            // before the end of the source, so read until read() reports the end instead.
+            int readcount = fis.read(buffer);
+            while (readcount != -1) {
                 fos.write(buffer, 0, readcount);
-                maxreadbytes = fis.available();
+                readcount = fis.read(buffer);
             }
 
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(fis);
-            closeQuietly(fos);
-            fos = null;
+            if (fos != null) {
+                closeQuietly(fos);
+                // openFileOutput already truncated the destination, so drop the partial file rather
+                // than leave a short copy where getFile will find it.
+                context.deleteFile(hashedFileName);
+                fos = null;
+            }
         }
 
-        // Null on any failure. Otherwise the stream sits after the copied bytes, so further writes
-        // append to the copy.
+        // Null on any failure, and then no copy is left behind. Otherwise the stream sits after the
+        // copied bytes, so further writes append to the copy.
         if (fos != null) {
             out = new BufferedOutputStream(fos);
         }
